When the app configuration reaches the ad manager before the provider in slot 2 has been registered, the configuration is silently thrown away. That provider then never sees it unless the app calls setConfig again at the right moment. The manager should hold on to such a configuration. Once that provider exists, the app should be able to deliver it by calling `applyPendingConfig()`.

Today `setConfig` looks up the provider for placement 2 through `ProviderCache.getProvider(2)` and forwards the config only if that lookup returns non-null. If no provider is registered yet, the method just returns. Nothing records that a configuration arrived. In the program, `AdConfigInitializer` calls `AdManager.getInstance().setConfig(config)` once during start-up. That moment may well come before the provider registers itself, so the order of initialisation decides whether the provider is configured at all.

I want the manager to remember a configuration it could not deliver and offer a way to deliver it later. I add a `pendingConfig` field on the singleton. When `setConfig` finds no provider, it stores the config there. When it does find one, it clears any stored value and forwards as before. A new public method, `applyPendingConfig()`, looks the provider up again. If both the provider and a stored config are present, it clears the field, hands the config over and returns true. Otherwise it returns false. The app, or whatever registers providers, calls it once registration is done.

I considered applying the pending config automatically inside `open`, `request`, `preload` and `show`. That spreads config handling into every ad call, and it still only helps if an ad call happens to hit placement 2. An explicit call is easier to reason about. The hard-coded 2 now appears in two methods, so I name it `CONFIG_PLACEMENT_ID`. That keeps the two lookups from drifting apart, and the lookup key stays exactly 2.

Edge cases follow from the design. A second `setConfig` before any provider exists replaces the first, so only the newest config is kept. `setConfig(null)` with no provider stores null, which means "nothing pending". That is consistent, because a null config would not have been forwarded either. When the provider already exists, `setConfig` behaves exactly as today, and the existing caller gets the same effect. Calling `applyPendingConfig()` twice delivers once, because the field is cleared before forwarding. Both methods are `synchronized` on the instance. This keeps a `setConfig` racing with `applyPendingConfig()` from losing or double-delivering a value. Adding `synchronized` to an override does not change the interface contract.

Two examples show the difference. Suppose no provider is registered for 2 and the app calls `setConfig(cfg)`. Today cfg is lost. With the new lines, cfg is kept, and after the provider registers, `applyPendingConfig()` returns true and the provider's `setConfig` receives cfg. If a provider is already registered, `setConfig(cfg)` forwards immediately as before, and a following `applyPendingConfig()` returns false. A test should cover three things: the delayed delivery, a replacement by a newer config before delivery, and that a second `applyPendingConfig()` call returns false.

@@ -13,6 +13,10 @@
 public class AdManager implements ActivityLauncher {
 
     private static AdManager instance;
+
+    private static final int CONFIG_PLACEMENT_ID = 2;
+
+    private AppConfig pendingConfig;
 
     public static String buildKey(boolean enabled, float confidence, float threshold, long version) {
         return "";
@@ -55,12 +59,29 @@
     }
 
     @Override
-    public void setConfig(AppConfig config) {
-        ActivityLauncher provider = ProviderCache.getProvider(2);
+    public synchronized void setConfig(AppConfig config) {
+        ActivityLauncher provider = ProviderCache.getProvider(CONFIG_PLACEMENT_ID);
         buildKey(false, 0.8162993f, 0.4033801f, -5017744379508931711L);
         if (provider != null) {
+            pendingConfig = null;
             provider.setConfig(config);
+        } else {
+            pendingConfig = config;
         }
+    }
+
+    public synchronized boolean applyPendingConfig() {
+        if (pendingConfig == null) {
+            return false;
+        }
+        ActivityLauncher provider = ProviderCache.getProvider(CONFIG_PLACEMENT_ID);
+        if (provider == null) {
+            return false;
+        }
+        AppConfig config = pendingConfig;
+        pendingConfig = null;
+        provider.setConfig(config);
+        return true;
     }
 
     public static int getCode() {
